The start harness only shows where the app ends up. If the launcher screen hands off to a second screen, and that one to a third, the screens passed on the way leave no trace. There is no record of which screens were built, in what order, or what they looked like. Worse, two screens that start each other make the run loop forever without saying why. The run should print the route of screens it walked and keep an image of every screen on that route. A chain that never settles should stop with a clear message naming the screens involved.

The `start` method builds the launcher activity from the package's launch intent. It then keeps following whatever intent the current screen started, using `shadowOf(screen).getNextStartedActivity()`, until a screen starts nothing. The only state carried through the loop is `screen` and the next `intent`, which are overwritten on each pass. Once the loop ends, the texts and the decor-view bitmap come from the final screen only, and the bitmap goes to `target/start-screen.png`. Every screen before the last is built, set up and then forgotten.

This causes two problems. The first is missing information. Suppose a splash screen starts a main screen. The output reads "Screen: Main…" and nothing shows that a splash screen ran or what it drew. When the run ends on an unexpected screen, nothing in the output tells you which way it went. The second problem is termination. The loop condition is only `intent != null`. Say screen A starts B in its setup and B starts A. Each pass builds a fresh activity, and each fresh activity records a new started intent. So `getNextStartedActivity` never returns null, and the run goes on building activities until it runs out of memory or someone kills it. Taking the intent off the shadow's queue stops one screen from being followed twice, but it does nothing to stop a cycle across screens.

I will keep a list of the simple class names of the screens in the order they are built. It is named `route` and is declared next to `screen` before the loop. Each screen's name is added right after the main looper is idled, which is the point where the screen is fully set up and its posted work has run. After the loop the route is printed as one "Route: A -> B" line, ahead of the existing "Screen:" line. The "Screen:" line itself stays exactly as it is, so anyone reading it for the final screen sees the same text.

For the images, I will move the bitmap code into a private helper `saveShot(Activity, String)`. It does what the end of `start` does today: it takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it to PNG in a try-with-resources stream. Inside the loop each screen is saved as `target/start-step-N-Name.png`, where N is its 1-based place in the route. After the loop the last screen is still saved to `target/start-screen.png`, so that file keeps its meaning. The last screen therefore exists twice, once as a step image and once as the start screen. I accept that, because it keeps the step images complete and the old file name stable. The helper declares `IOException`, which needs a new import. `start` already throws `Exception`, so its callers are unaffected.

For the endless chain I considered a set of class names and stopping at the first repeat. That would be wrong, though, because a screen can legitimately appear twice in a finite route. A list screen might open a detail screen that returns to the list with different extras, and then stop. A plain limit on the number of screens is simpler and never rejects a route that ends. I will use a constant `MAX_SCREENS` of 20, checked at the top of the loop before the next activity is built. When the route already holds 20 names and there is still an intent to follow, the method throws an `IllegalStateException`. The message names the limit, the class the next intent points at, and the route so far joined with " -> ". With that message, a cycle such as A -> B -> A -> B reads off directly.

The check uses `route.size() == MAX_SCREENS`. It comes before the build, so at most 20 screens are ever built and the 21st intent is reported rather than followed. A route of exactly 20 screens that then starts nothing still passes. On that pass the loop exits because the intent is null, so the check never runs. The message reads the class name through `intent.getComponent().getClassName()`, which the loop already calls on the same intent. So it fails no sooner on an implicit intent than the present code does.

Here is how the two example inputs come out. Take a launcher screen Splash that starts Main, which starts nothing. Today the output is "Screen: Main" plus Main's texts, and the only file is `target/start-screen.png`. With the new lines the output starts with "Route: Splash -> Main", then the same "Screen: Main" block. The files are `target/start-step-1-Splash.png`, `target/start-step-2-Main.png` and `target/start-screen.png`. Now take A starting B and B starting A. Today the run never finishes. With the new lines, 20 screens alternating A and B are built and saved. Then the run fails with "Still starting screens after 20 steps, next …A: A -> B -> … -> B".

There are a few edge cases. `saveShot` behaves the same as today's inline code for any screen whose decor view has been laid out. If a view somehow had zero width, `Bitmap.createBitmap` would throw, just as it does today for the last screen. A screen that calls `finish()` on itself while starting the next one still has its window and decor view under Robolectric at that point, so its image can still be drawn. A launch intent that is null would still leave `screen` null and fail where it fails now. That case lies outside this task.

The class Javadoc says the run "prints the screen it ends on and writes target/start-screen.png". That is no longer the whole story, so I will extend it to mention the printed route, the numbered step images and the stop after too many screens. The header comment at the top of the file is still accurate, since it describes the stub server, the chain of activities, and the final screen's texts and bitmap, without claiming that these are the only output. To check the work, run the harness once against the stub server and confirm that the route line lists the launcher first. Also confirm that one step image exists per name in the route, and that `target/start-screen.png` matches the last step image.

@@ -27,19 +27,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start, not a test: Robolectric, the host, creates MyApp from the manifest and launches
  * the manifest's launcher activity, then each activity that one starts, against the stand-in
- * server on 127.0.0.1. It prints the screen it ends on and writes target/start-screen.png.
+ * server on 127.0.0.1. It prints the route of screens it walked and the screen it ends on, writes
+ * each screen on the route to target/start-step-N-Name.png and the last one to
+ * target/start-screen.png. A chain longer than MAX_SCREENS stops the run with the route so far.
  * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in one chain means the screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,25 +62,43 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple names of the screens in the order they were built, for the route and step shots.
+        List<String> route = new ArrayList<>();
         // Stops at the first screen that starts nothing; screen then holds that last screen.
         while (intent != null) {
+            // Checked before building, so at most MAX_SCREENS screens are built and the next one
+            // is reported instead of followed.
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS
+                        + " steps, next " + intent.getComponent().getClassName() + ": "
+                        + String.join(" -> ", route));
+            }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Runs the tasks queued on the main looper, so starts that a screen posts are recorded
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
+            route.add(screen.getClass().getSimpleName());
+            // Each screen on the way is kept as an image, numbered by its place in the route.
+            saveShot(screen, "target/start-step-" + route.size() + "-"
+                    + screen.getClass().getSimpleName() + ".png");
             // Taking the intent removes it from the shadow's queue, so each start is followed
             // once.
             intent = shadowOf(screen).getNextStartedActivity();
         }
 
+        System.out.println("Route: " + String.join(" -> ", route));
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        saveShot(screen, "target/start-screen.png");
+    }
+
+    private static void saveShot(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
